The background-colour test compares hues with a plain one-degree tolerance after taking the expected value modulo 360. The actual hue is not compared around the colour wheel, so the check fails whenever the two values fall on opposite sides of 0°: an expected 0.4° against an actual 359.9° looks 359.5° apart. The comment claims the check wraps at 360, but it does not. The test also never checks the hue of the second drag, and it never tries a turn that crosses 360°. Make the hue checks truly circular and cover those cases.

The colour-mode test takes the hue of the saved background colour, enters colour mode through the left menu and drags 250 × 60 pixels. It then checks the result with assertEquals((hue(saved) + 60) % 360, hue(Application.bgColor), 1). Only the expected side is reduced modulo 360. JUnit's delta check is a straight absolute difference, so the comparison has no idea that 0° and 360° are the same place on the wheel. The comment above the call says the check wraps at 360 and allows 1° of slack. Only the second half of that is true.

The problem shows whenever the expected hue lands just above 0° and the measured one just below 360°, or the other way round. Colours are stored as 8-bit channels, so a hue rotated by the app and then read back through Color.colorToHSV is quantised and is rarely exact. Take a saved hue of 300.4°. The expected value is (300.4 + 60) % 360 = 0.4, and a measured 359.9° gives a difference of 359.5, so the test fails even though the colour is off by half a degree. A saved hue of 299.7° is the mirror case: 359.7 is expected, 0.3 is read, the difference is 359.4, and the test fails again. Whether the test passes therefore depends on what the default background colour happens to be, which is the wrong thing to depend on.

I want one hue comparison that measures distance around the wheel. I will write a static hueDistance(a, b): it takes the absolute difference modulo 360 and then the smaller of that and 360 minus it, so the result always lies between 0 and 180. On top of it, assertHue(expected, color) reads the hue of the colour and asserts the distance is at most 1. Its failure message shows the expected hue reduced to the wheel together with the actual one. With this, both examples pass with a distance of 0.5 and 0.6. An expected value past 360 also needs no modulo at the call site, because the distance function absorbs it.

I keep the comparison inside a helper instead of inlining a fixed expression because the test needs it in several spots, and assertTint already sits beside hue as a small shared assertion. The other route the code suggests is to reduce both sides modulo 360 before assertEquals. That changes nothing, because the actual hue is already in [0, 360) and the trouble is the seam, not the range. Another route is to widen the delta. That would hide real errors and still fail at the seam. Circular distance is the only form that is correct near 0° and exact elsewhere.

The assertion message matters because the helper replaces assertEquals, which printed both values for free. Without a message a failure would only say the condition was false. Adding "expected hue … but was …" keeps the diagnostic the old check gave. It uses the same assertTrue the file already imports, so no new import is needed.

The test has a second gap. After the back icon restores the saved colour, it enters colour mode again, taps key 7 (which the overlay swallows), drags 250 × 120 pixels and stores the result as picked. picked is then only compared with itself after a restart, so a wrong 120° turn would go unnoticed. The tap sends a down and an up at the same point with no movement, so this drag also starts from the saved colour. I will assert the hue of picked against hue(saved) + 120 right after it is read.

The wrap itself also deserves a deliberate case rather than one that depends on the saved hue. The test already relies on the app wrapping hues past 360, since the old expectation used % 360. So I add one more round between the back-icon restore and the tap. It enters colour mode, drags 250 × 300 pixels, checks the hue against hue(saved) + 300 and the tint against the new colour, then presses the back icon and checks that the saved colour and its tint come back. For any saved hue above 60°, that turn crosses 360. The plain absolute check would have failed that whenever the result landed near 0°, so this case pins the new comparison down in real use. It also checks the back icon a second time, after a large turn.

Each drag starts with a fresh ACTION_DOWN, so the unfinished move of the previous drag does not carry over. The rounds are independent, as the existing two already were. The 300° round ends on the back icon, so when the test moves on to the tap, Application.bgColor equals saved again. That keeps the 120° expectation valid and leaves picked, the confirm and the restart on "tip" as they are.

I also want the comparison to be checked without the activity, so that a mistake in it cannot hide behind a passing activity run. A small test, hueDistanceWrapsAroundTheWheel, checks these values: 359.5° and 0.2° are 0.7° apart in both argument orders, 420° and 60° are 0° apart, 10° and 190° are the full 180° apart, and red's hue plus 361 is 1° from red's hue. Float rounding on 359.5 − 0.2 leaves a tiny error, so I use a delta of 0.001. The test is cheap, and it documents what assertHue means.

For the edge at exactly 180°, the modulo gives 180 and 360 − 180 is also 180, so the minimum is well defined. When the expected value is negative, Math.abs comes first, so the modulo only sees a non-negative number. No call site passes a negative value now, but the function stays correct if one does.

The comment above the first drag has to change, because it makes the promise that is only now true. I will reword it to say that the check compares around the wheel and still allows 1° of slack. No other test, helper signature or name used elsewhere is touched: prefs(), which another test class calls, stays as it is, and hue and assertTint keep their signatures.

The checks only get stricter. The first drag is still held to 1° of the 60° turn, and the back icon still has to restore the exact saved colour and tint. The confirm and restart path still has to reload exactly the picked colour on "tip" and on the three other screens. The new assertions only add requirements on the 120° and 300° turns, and none of the existing ones is weakened.

@@ -213,6 +213,19 @@
         return hsv[0];
     }
 
+    /** How far apart two hues lie on the colour wheel, in degrees from 0 to 180. */
+    static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
+    static void assertHue(float expected, int color) {
+        // The expected hue may lie past 360 and the actual one just past 0, or the other way
+        // round, so the two are compared around the wheel with 1° of slack.
+        float actual = hue(color);
+        assertTrue("expected hue " + (expected % 360) + " but was " + actual, hueDistance(expected, actual) <= 1);
+    }
+
     static void assertTint(int color, ImageView bg) {
         // The expected filter is compared by equality on its colour and mode.
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.OVERLAY), bg.getColorFilter());
@@ -224,20 +237,33 @@
         int saved = Application.bgColor;
         menu(MenuType.CHANGECOLOR);
         // A 15000 pixel drag is expected to turn the hue by 60°, so 250 pixels per degree. The
-        // check wraps at 360 and allows 1° of slack.
+        // check compares around the wheel, so 359.9° and 0.1° count as 0.2° apart, and allows
+        // 1° of slack.
         drag(250 * 60);
-        assertEquals((hue(saved) + 60) % 360, hue(Application.bgColor), 1);
+        assertHue(hue(saved) + 60, Application.bgColor);
         assertTint(Application.bgColor, view(R.id.calc_bg_imageview));
         // The back icon drops the dragged colour and restores the saved one.
         click(R.id.color_change_back_imageview);
         assertEquals(saved, Application.bgColor);
         assertTint(saved, view(R.id.calc_bg_imageview));
 
+        // A 300° turn passes 360 for every saved hue above 60°, so the wrap of the wheel is taken
+        // here on purpose and not only by chance of the saved colour. The back icon undoes it too.
+        menu(MenuType.CHANGECOLOR);
+        drag(250 * 300);
+        assertHue(hue(saved) + 300, Application.bgColor);
+        assertTint(Application.bgColor, view(R.id.calc_bg_imageview));
+        click(R.id.color_change_back_imageview);
+        assertEquals(saved, Application.bgColor);
+        assertTint(saved, view(R.id.calc_bg_imageview));
+
         menu(MenuType.CHANGECOLOR);
         tap(R.id.calc_num_7_button);               // the overlay takes the finger: no key is typed
         assertEquals("0", text(R.id.calc_formula_edittext));
         drag(250 * 120);
         int picked = Application.bgColor;
+        // The tap moved nothing, so this drag also starts from the saved colour.
+        assertHue(hue(saved) + 120, picked);
         click(R.id.color_change_confirm_imageview);
         // Zeroing the static field before the next start shows that the confirmed colour is loaded
         // again at start, not just left in memory.
@@ -250,6 +276,17 @@
             android.app.Activity a = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class)).setup().get();
             assertTint(picked, (ImageView) a.findViewById(R.id.calc_bg_imageview));
         }
+    }
+
+    @Test
+    public void hueDistanceWrapsAroundTheWheel() {
+        // The hue checks above lean on this: 359.5° and 0.2° lie 0.7° apart, not 359.3°, and an
+        // expected hue past 360 matches its place on the wheel.
+        assertEquals(0.7f, hueDistance(359.5f, 0.2f), 0.001f);
+        assertEquals(0.7f, hueDistance(0.2f, 359.5f), 0.001f);
+        assertEquals(0f, hueDistance(420f, 60f), 0.001f);
+        assertEquals(180f, hueDistance(10f, 190f), 0.001f);
+        assertEquals(1f, hueDistance(hue(Color.RED) + 361, hue(Color.RED)), 0.001f);
     }
 
     @Test
